The wallet's date filter lets the user pick any day, including days that have not happened yet. Wallet records can only exist up to today, so a future date always gives an empty list and looks like missing data. The date picker should stop at today: later days should not be selectable. If the screen's current date is somehow already past today, the picker should open on today rather than on that future day. The income type picker, the tips dialog and the bank card buttons should behave exactly as they do now.

In mode 1, the click handler reads `activity.calendar` and takes fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH). It passes them to a `DatePickerDialog` together with a `DatePickedListener(activity, 1)` and shows the dialog immediately. Nothing limits the range. Any day the platform picker allows can be chosen, far into the future, and that date goes straight back to the activity.

The gap is in the feature itself. The screen lists wallet income, and income cannot have been recorded on a day that has not come yet. A future date therefore always yields nothing. The user cannot tell that apart from "no income that day", so the picker should forbid days after today.

The platform already supports this. `DatePickerDialog.getDatePicker().setMaxDate(long)` greys out every later day. So I keep a reference to the dialog instead of chaining `.show()` onto the constructor, set the maximum, and only then show it. I considered clamping the date inside `DatePickedListener` after the pick. That would let the user choose something and then silently substitute another date, and that listener is shared code whose other uses are unknown. Restricting the picker itself is the honest behaviour, and it stays inside this handler.

For the limit I do not use `System.currentTimeMillis()` directly. I compute the last millisecond of the current day in a small private static helper. It takes a fresh `Calendar.getInstance()` and sets fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to 23, 59, 59 and 999. The file already addresses calendar fields by number with a comment naming them, so the helper does the same. Using end-of-day makes it unambiguous that today itself is always selectable, whatever the time of the click.

The seed date also needs care. `activity.calendar` is owned by the activity and could hold a date after today, for instance one set before this restriction existed. Opening a picker on a day that is now out of range is confusing, so I choose the seed explicitly. If `calendar.getTimeInMillis()` is greater than the end-of-today value, the dialog opens on a fresh `Calendar.getInstance()`. Otherwise it uses the activity's calendar as before. I never mutate `activity.calendar`: the substitute is a separate instance, and the activity's own state changes only when the listener delivers a pick. The existing MONTH-is-zero-based comment still holds, because the same fields are read, just from `seed`.

Two examples, taking today as 10 June 2024. If `activity.calendar` holds 5 March 2024, the dialog currently opens with 2024, 2, 5, and July or December can be chosen freely. With the change it opens with the same 2024, 2, 5, but every day after 10 June 2024 is disabled. If the calendar holds 3 August 2024, the dialog currently opens with 2024, 7, 3 on that future day. With the change the seed becomes today, so it opens with 2024, 5, 10, and the maximum is 10 June 2024 at 23:59:59.999.

Nothing else in the dispatch changes. Modes 0, 2, 3 and the default branch keep their code, and `invoke` still forwards every mode to `onClick` and returns `Unit.INSTANCE`. The header comment describes mode 1 only as a date picker seeded from the activity's calendar, and the comment on the `mode` field only as a date picker. I extend them to mention the today limit and the fallback seed so they stay true. No import is needed: `Calendar` and `DatePickerDialog` are already imported, and `getDatePicker()` is chained, so `DatePicker` is never named.

A test should pin down three things. First, the dialog's date picker reports a maximum date on the current day, no earlier than the current moment and no later than that day's end. Second, a calendar before today is passed through unchanged as year, month and day. Third, a calendar after today opens the dialog on today's date while `activity.calendar` keeps its original value. One edge is a session that crosses midnight: the limit is computed on each click, so a dialog opened after midnight already allows the new day.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the wallet screen, with mode picking the action. Mode 0 opens a list picker of
- * income types. Mode 1 opens a date picker seeded from the activity's calendar. Mode 2 shows a
+ * income types. Mode 1 opens a date picker seeded from the activity's calendar, or from today when
+ * that calendar lies in the future; days after today cannot be picked. Mode 2 shows a
  * dialog with the wallet's tips text. Mode 3 and any other value open ActivityBankCards.
  * MyWalletDataConsumer binds mode 3 for verified inheritors and mode 4 otherwise, so today both
  * reach the same bank card list.
@@ -39,7 +40,7 @@
 
 public final class MyWalletClickListener extends ClickFunctionAdapter implements Function1 {
 
-    // 0: income type picker, 1: date picker, 2: invitation rules, otherwise: bank cards
+    // 0: income type picker, 1: date picker (up to today), 2: invitation rules, otherwise: bank cards
     public final int mode;
 
     public final ActivityMyWallet activity;
@@ -78,14 +79,22 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)view, "it");
                 final Calendar calendar = activity.calendar;
+                final long latest = endOfToday();
+                // Wallet records cannot lie in the future, so a calendar set past today is not
+                // used as the starting point; the picker opens on today instead. The activity's
+                // own calendar is left untouched.
+                final Calendar seed = (calendar.getTimeInMillis() > latest) ? Calendar.getInstance() : calendar;
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which DatePickerDialog also expects, so 5 March passes 2 and 5.
-                final int year = calendar.get(1);
-                final int value = calendar.get(2);
-                final int value2 = calendar.get(5);
+                final int year = seed.get(1);
+                final int value = seed.get(2);
+                final int value2 = seed.get(5);
                 // The picked date is delivered to DatePickedListener, built with code 1 and this
                 // activity.
-                new DatePickerDialog(activity, new DatePickedListener(activity, 1), year, value, value2).show();
+                final DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickedListener(activity, 1), year, value, value2);
+                // Days after today are disabled in the picker; today itself stays selectable.
+                dialog.getDatePicker().setMaxDate(latest);
+                dialog.show();
                 break;
             }
             case 2: {
@@ -144,4 +153,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the last millisecond of the current day, used as the latest date the wallet's date
+     * picker offers.
+     */
+    private static long endOfToday() {
+        final Calendar today = Calendar.getInstance();
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        today.set(11, 23);
+        today.set(12, 59);
+        today.set(13, 59);
+        today.set(14, 999);
+        return today.getTimeInMillis();
+    }
+
 }
